When a MINE_APP table already exists but lacks the nullable columns ORDER_BY, PLATFORMS or IS_DESKTOP_UA, nothing in the DAO can bring it up to the 21-column layout. createTable with ifNotExists set does nothing on an existing table. The only other route is dropping and recreating the table, which throws away every stored app. Reads and writes against such a table then fail on the missing columns.

The DAO should offer a way to add whichever of those optional columns are missing to an existing table. Columns already present and existing rows must be left untouched, and the missing values should start out as NULL.

The DAO's whole contract rests on one column order. The Properties ordinals, the CREATE TABLE statement, the bind indexes in bindValues and the cursor offsets in both readEntity overloads all assume that MINE_APP has exactly 21 columns. The constructor-based reader goes as far as offset + 20 for IS_DESKTOP_UA, and bindValues binds index 21. The schema code only knows how to create the table from scratch or drop it. createTable with ifNotExists true is documented as a no-op when the table exists, and that is correct, because CREATE TABLE IF NOT EXISTS never looks at the columns of the table it skips.

So an existing MINE_APP table that lacks ORDER_BY, PLATFORMS or IS_DESKTOP_UA cannot be brought up to the layout the rest of the file expects. Reading it fails on the missing offsets, and the insert statement names columns the table does not have. The only tool available today is dropTable followed by createTable, and that loses every stored row.

Those three are exactly the columns createTable declares without NOT NULL. That matters because SQLite's ALTER TABLE ADD COLUMN rejects a NOT NULL column that has no default. It happily adds a nullable one and fills every existing row with NULL. The file already has a clear meaning for NULL in each of them:
- bindValues leaves ORDER_BY, PLATFORMS and IS_DESKTOP_UA unbound when the value is null.
- Both readers check isNull on offsets 14 and 19.
- The in-place reader also keeps a NULL IS_DESKTOP_UA as null.

So a freshly added column holding NULL is a state the code is designed for, not a corrupt one. The feature therefore targets exactly those three columns and no others.

I am adding a public static method next to createTable and dropTable, in the same style. It takes the SQLiteDatabase, reads the table's current column names, and runs one ALTER TABLE ... ADD COLUMN for each optional column that is not there. It returns how many columns it added, so a caller's upgrade path can tell whether anything changed.

The names and types come from a small private table of pairs. The names are taken from Properties.Order_by, Properties.Platforms and Properties.IsDesktopUA via their columnName, so they cannot drift from the Properties. The types REAL, TEXT and INTEGER match what createTable declares for those columns. The ALTER statement quotes the table and column with single quotes, the same way createTable does.

To learn which columns exist, I use PRAGMA table_info('MINE_APP') through rawQuery. I collect the "name" column of each result row into a set, upper-cased with Locale.US, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block.

PRAGMA table_info returns no rows for a table that does not exist. In that case the method returns 0 without trying to alter anything. Creating the table remains createTable's job, and the method should not guess at the full definition a second time.

I considered folding this into createTable, so that ifNotExists would also mean "and repair if present". I decided against it. DaoMaster calls createTable(db, ifNotExists) on its create path, and the uses of dropTable and createTable together suggest a drop-and-recreate upgrade. Changing what createTable does underneath those calls would alter behaviour that callers rely on today. A separate method changes nothing for existing callers; it only gives the upgrade path something better to call. Wiring it into DaoMaster's onUpgrade is probably the next step, but that lives outside this class.

I also considered a generic "add any missing column" routine driven by all 21 Properties. That would fail at runtime on the NOT NULL columns such as NAME or PRICE, which SQLite cannot add without a default. The file gives no defaults for those, and inventing some would mean choosing stored values nobody asked for.

The method is deliberately limited. A table that is missing NAME or MODULE_NAME is still beyond repair here, and the doc comment says so plainly rather than implying a full migration.

A worked example shows the effect. Take a MINE_APP table that has the first 14 columns plus INSTALLED, PAGE_ORDER_BY, MODULE_NAME and PRICE, but none of the three optional ones.
- Today createTable(db, true) leaves it as it is, and reading a row with readEntity fails on offset 14.
- With the new method, the first call issues three ALTER statements and returns 3. Every existing row then reads back with order_by null and platforms null.
- For isDesktopUA, the constructor-based readEntity yields false, because its expression is !isNull && getShort != 0. The in-place readEntity yields null.
- A second call finds all three names in the set and returns 0.

Other cases lie in between. Consider a table that already has ORDER_BY but not the other two. The method adds PLATFORMS and IS_DESKTOP_UA and returns 2, leaving the ORDER_BY values as they were.

Several other edges are worth noting:
- The method does not open its own transaction. SQLiteOpenHelper already runs onUpgrade inside one, and a caller elsewhere can wrap it if needed.
Column order does suffer from adding columns one by one. ADD COLUMN appends at the end, and the three optional columns are ordinals 14, 19 and 20, not a contiguous tail. A table missing ORDER_BY therefore ends up with it after PRICE, not at position 14.
- The readers address columns by position, and AbstractDao probably builds its SELECT from the Properties column names rather than SELECT *, so the order of columns in the table should not matter for loads. That still has to be checked against how greenDAO assembles its statements.
- Inserts name their columns explicitly, so they are unaffected either way.

A test should pin down several things:
- On an in-memory database with a table built without the three optional columns, the method returns 3.
- A second call returns 0.
- After the upgrade, an insert of a MineApp with non-null platforms and a true isDesktopUA reads back with the same values.
- Rows that existed before the upgrade read back with null order_by and null platforms.
- On a database without the table the method returns 0 and leaves it absent.
- Running it on a table made by createTable changes nothing.

The header comment and the createTable comment now point at this method. That way a maintainer who reads "an existing table makes this a no-op" also learns where the repair lives.

@@ -5,6 +5,8 @@
  * PLATFORMS and IS_DESKTOP_UA are the only nullable columns: bindValues leaves them unbound when
  * the value is null, and the readers check isNull. The constructor-based readEntity runs MineApp's
  * full constructor and its defaulting rules, while the in-place overload only calls setters.
+ * Because those three columns allow NULL, addMissingOptionalColumns can add them to an existing
+ * table that lacks them without recreating it; the NOT NULL columns cannot be added that way.
  */
 package com.lantevia.android.greendao;
 
@@ -15,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "MINE_APP".
@@ -22,6 +28,17 @@
 public class MineAppDao extends AbstractDao<MineApp, String> {
 
     public static final String TABLENAME = "MINE_APP";
+
+    /**
+     * The nullable columns with the types createTable gives them. Only these can be added to an
+     * existing table, since SQLite rejects ALTER TABLE ADD COLUMN for a NOT NULL column without a
+     * default.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {Properties.Order_by.columnName, "REAL"},
+            {Properties.Platforms.columnName, "TEXT"},
+            {Properties.IsDesktopUA.columnName, "INTEGER"},
+    };
 
     /**
      * Properties of entity MineApp.<br/>
@@ -77,7 +94,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table makes this a no-op instead of an SQL error.
+        // With ifNotExists true, an existing table makes this a no-op instead of an SQL error. Its
+        // columns are not checked; addMissingOptionalColumns adds the nullable ones it may lack.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'MINE_APP' (" +
                 "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -104,11 +122,52 @@
     }
 
     /**
+     * Adds ORDER_BY, PLATFORMS and IS_DESKTOP_UA to an existing MINE_APP table that lacks them, so
+     * that bindValues and the readers find every column. Columns already present are left alone,
+     * and added columns hold NULL in every existing row. Missing NOT NULL columns are not repaired.
+     *
+     * @return the number of columns added; 0 when nothing was missing or the table does not exist
+     */
+    public static int addMissingOptionalColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No such table: creating it is left to createTable.
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE 'MINE_APP' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MINE_APP'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the upper-cased column names of the MINE_APP table, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('MINE_APP')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
